Removing members from a circle is tedious. In removal mode every tap on a member opens its own confirmation dialog and sends its own request. Clearing out several members means repeating that dialog-and-wait cycle each time, and a "删除成功" toast appears after every single member.

Managers should be able to pick several removable members first, see which ones are picked and how many, confirm once against a list of their names, and get a single result message at the end. Removing every loaded member should not leave the grid with only the placeholder tile and a paging cursor that cannot be computed.

Today the removal flow hangs off the placeholder tile, the bean with customer id "-". Tapping it flips the adapter between status 0 and 1 and relabels it "移出成员" or "取消". In status 1, tapping a member whose user_level is 0 builds an AlertDialog asking "你确定要删除该成员吗？". Its positive button calls deleteMember with that member's id. deleteMember posts one request with user_id and circle_id and stores the id as the request mark. In success, the delete branch shows "删除成功", removes the bean whose customer id equals the mark, and broadcasts "circle_manmager_noti" with memberCnt -1.

So removing three members takes three dialogs, three waits behind the "正在删除中..." loading dialog and three toasts. The mode itself gives nothing beyond the single-delete path. It is just a gate that arms the tap.

The delete endpoint takes one user_id per request. I won't change what the server receives, so a batch still has to become one request per member.

I see two ways to send them: fire all at once, or chain them one after another. Firing all at once clashes with how success works. Every reply starts with Prompt.dismissLoadingDialog, so the first reply would drop the dialog while the others are still out. There is also no failure callback in this class to count outstanding replies against. Chaining fits better. Each successful reply removes its member and sends the next one. If a request fails, the chain simply stops, and the members not yet deleted stay picked. Tapping the placeholder again offers to delete just those. What happens to the loading dialog on failure is left to whatever failure handling already exists, probably in the base class.

The picked members need their own state: a LinkedHashMap from customer id to the member's original user_name. Insertion order becomes the deletion order and the order of names in the confirmation text. The stored name lets me restore a tile exactly when it is unpicked or the mode is left.

The adapter only knows getStatus and setStatus. I can't teach it to draw a selection from this class, so the picked state has to be visible through the data it already shows. The file already uses user_name as a label for the placeholder. Marking a picked member's name with a "✓ " prefix follows the same approach, and the map holds the clean name to put back. A null name is shown as an empty string after the mark and restored as null.

The placeholder label follows the state. Outside removal mode it reads "移出成员". In removal mode with nothing picked it reads "取消", as now. With picks it reads "移出(n)", so the count is always on screen. One helper derives the label from adapter status and the map size, and every state change calls it.

Tapping the placeholder keeps its old meaning where nothing changes. From status 0 it enters removal mode. In removal mode with no picks it leaves the mode, as it does now. With picks it opens one dialog, "你确定要删除以下n位成员吗？", followed by the names joined with "、". The dialog has three buttons. "删除" starts the chain, "清空选择" unpicks everything and leaves the mode, and the cancel string keeps the picks. Tapping a removable member in removal mode now only toggles it; nothing is sent until the batch is confirmed. The user_level == 0 condition stays, so non-removable members are still ignored.

For progress I track deletedCount and batchTotal, both set when the batch is confirmed. deleteMember then shows "正在删除中(k/n)..." when the batch has more than one member, and the plain "正在删除中..." otherwise. The success delete branch works on the mark as before, still as an Object, since the original only ever called equals on it. It removes the matching bean, drops the id from the map and counts it. It keeps broadcasting memberCnt -1 once per deleted member. Listeners in the hosting activity presumably add that value to a count, so one -1 per member keeps them correct without changing the extra.

If picks remain after a reply, the branch relabels the placeholder, refreshes the grid and sends the next id, then returns. Otherwise it shows one toast: "删除成功" for a single member, which keeps today's text for the one-member case, and "已删除n位成员" for more. It then leaves removal mode.

The second gap is what happens when everything loaded is gone. Suppose the first page returned 25 members with pageSize 25. success then sets refreshMore to true and beans holds 26 entries with the placeholder last. If all 25 are deleted, beans is just the placeholder. The next loadMore reads beans.get(beans.size() - 2), which is get(-1), and throws. After a batch, I check for exactly one entry that is the placeholder by identity. In that case I clear beans, put the Integer 0 back into "time", show the loading dialog and call getData. The list branch then treats the reply as a first page. If the server returns nothing, beans stays empty with no placeholder, which is what an empty first page already does.

Two examples. Picking members A, B and C in removal mode today is impossible as a group. The user gets three "你确定要删除该成员吗？" dialogs, three requests, three "删除成功" toasts and three broadcasts. Afterwards A, B and C show "✓ A", "✓ B" and "✓ C", and the placeholder reads "移出(3)". One tap gives "你确定要删除以下3位成员吗？" with "A、B、C". Confirming sends three requests in sequence under "正在删除中(1/3)..." through "(3/3)...", still produces three -1 broadcasts, then one "已删除3位成员" toast. The grid is left in normal mode with the placeholder reading "移出成员".

Edge cases. Unpicking a member restores its name from the map, and leaving the mode restores every picked bean still in the list. Deleted beans are already gone, so their entries are just dropped. The first-page reload only ever runs after the mode has been left, so the clear in the list branch never discards beans whose names are still marked. While a request is in flight, the loading dialog is probably modal, which keeps taps from changing the selection mid-chain. I'm relying on that rather than adding a separate lock, because a lock would need a failure hook to release it.

The file header and the placeholder's field comment describe the old single-delete flow and the two-label toggle. Both need to describe the batch. The onItemClick comment about toggling status and the mark comment in deleteMember need the same update. LinkedHashMap needs an import. The notice sending, the list paging and everything the hosting activity constructs are untouched. It still just instantiates the fragment with the public no-argument constructor.

A test should pin down several things. Picking and unpicking a member restores its exact name, and the placeholder label goes "取消" → "移出(1)" → "取消". Confirming a batch of three sends exactly three delete requests in pick order, each after the previous reply, with three broadcasts and one summary toast. A failed request in the middle leaves the remaining ids picked and re-offers only those. Deleting every loaded member resets "time" to 0 and fetches the first page instead of letting loadMore index -1.

@@ -1,11 +1,13 @@
 /*
- * Shows a circle's members in a paging grid, lets the user switch into a removal mode to delete
- * members, and sends a text notice for the circle. initLogic builds one query map that every list
+ * Shows a circle's members in a paging grid, lets the user switch into a removal mode to pick
+ * several members and delete them after one confirmation, and sends a text notice for the circle.
+ * initLogic builds one query map that every list
  * request reuses, plus a placeholder tile with customer id "-" that is kept after the real
  * members. getData, deleteMember and notiMember all post through LouRequest with this fragment as
  * the result, and success tells the three replies apart by URL. The "time" entry in the map is the
  * paging cursor: 0 loads the first page and clears the list, and loadMore sets it from the last
- * real member. A confirmed deletion broadcasts "circle_manmager_noti" with memberCnt -1.
+ * real member. A confirmed batch is sent one delete request at a time, and every deleted member
+ * broadcasts "circle_manmager_noti" with memberCnt -1.
  */
 package com.obvotec.house.fragments;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -57,10 +60,25 @@
     private ManagerMemberAdapter adapter;
     private String circle_id;
     /**
-     * Extra grid tile rather than a member; its customer id "-" is how onItemClick recognises it,
-     * and its name flips between "移出成员" and "取消" with the removal mode.
+     * Extra grid tile rather than a member; its customer id "-" is how onItemClick recognises it.
+     * Its name is "移出成员" in normal mode, and in removal mode "取消" until members are picked,
+     * then "移出(n)" with the number picked.
      */
     private MemberRel removeMemberBean;
+    /**
+     * Prefix put before a picked member's name so the grid shows it as picked.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Members picked in removal mode, keyed by customer id, holding the name each had before its
+     * tile was marked so it can be put back. Insertion order is the order of deletion.
+     */
+    private LinkedHashMap<String,String> selectedMembers;
+    /**
+     * Size of the confirmed batch and how many of it were deleted so far, for the progress text.
+     */
+    private int batchTotal;
+    private int deletedCount;
     private EditText replyEdit;
     private TextView sendReplyBtn;
 
@@ -87,6 +105,7 @@
         // and notice requests.
         circle_id = getActivity().getIntent().getStringExtra("circle_id");
         beans = new ArrayList<>();
+        selectedMembers = new LinkedHashMap<>();
         membersMap = new HashMap<>();
         membersMap.put("circle_id",circle_id);
         membersMap.put("time",0);
@@ -169,21 +188,40 @@
                 gridview.setRefreshMore(false);
             }
         } else if("https://api.circle-app.example/circle/member/delete.html".equals(req.getUrl())){
-            Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_LONG).show();
+            Object deletedMark = req.getMark();
             for(MemberRel rel : beans) {
                 // The mark carries the id that deleteMember sent, so only the matching member is
                 // dropped; breaking right after the remove stops the loop before the modified list
                 // is iterated again.
-                if(req.getMark().equals(rel.getCustomer_id())) {
+                if(deletedMark.equals(rel.getCustomer_id())) {
                     beans.remove(rel);
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Tells listeners that the member count dropped by one.
+            selectedMembers.remove(deletedMark);
+            deletedCount++;
+            // Tells listeners that the member count dropped by one; a batch sends one per member.
             Intent intent = new Intent("circle_manmager_noti");
             intent.putExtra("memberCnt",-1);
             getActivity().sendBroadcast(intent);
+            if(!selectedMembers.isEmpty()) {
+                // Members are left in the batch: stay in removal mode and send the next one.
+                updateRemoveLabel();
+                adapter.notifyDataSetChanged();
+                deleteMember(selectedMembers.keySet().iterator().next());
+                return;
+            }
+            Toast.makeText(getActivity(),deletedCount > 1 ? "已删除" + deletedCount + "位成员" : "删除成功",Toast.LENGTH_LONG).show();
+            leaveRemovalMode();
+            if(beans.size() == 1 && beans.get(0) == removeMemberBean) {
+                // Every loaded member is gone and only the placeholder is left; loadMore could not
+                // take a cursor from it, so the first page is fetched again.
+                beans.clear();
+                membersMap.put("time",0);
+                Prompt.showLoadingDialog(R.string.loading,getActivity());
+                getData();
+            }
+            adapter.notifyDataSetChanged();
         } else if("https://api.circle-app.example/circle/membernotice.html".equals(req.getUrl())) {
             // The input is cleared only after the server accepted the notice.
             replyEdit.setText(null);
@@ -223,40 +261,104 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes beans directly, so the placeholder sits at the last position.
         final MemberRel memberRel = beans.get(position);
-        // Tapping the placeholder toggles the adapter between status 1 (removal mode, label "取消")
-        // and 0 (normal, label "移出成员").
+        // Tapping the placeholder enters removal mode (adapter status 1); in removal mode it leaves
+        // the mode again when nothing is picked, or asks to delete the picked members.
         if("-".equals(memberRel.getCustomer_id())){
             if(adapter.getStatus() == 1) {
-                adapter.setStatus(0);
-                memberRel.setUser_name("移出成员");
+                if(selectedMembers.isEmpty()) {
+                    leaveRemovalMode();
+                } else {
+                    confirmRemoval();
+                }
             } else {
                 adapter.setStatus(1);
-                memberRel.setUser_name("取消");
+                updateRemoveLabel();
             }
             adapter.notifyDataSetChanged();
         } else if(adapter.getStatus() == 1 && memberRel.getUser_level() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("你确定要删除该成员吗？");
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteMember(memberRel.getCustomer_id());
-                }
-            });
-            builder.setNegativeButton(R.string.cancel,null);
-            builder.show();
-        }
+            // In removal mode a tap only picks or unpicks the member; nothing is sent yet.
+            toggleSelection(memberRel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(MemberRel memberRel) {
+        String id = memberRel.getCustomer_id();
+        if(selectedMembers.containsKey(id)) {
+            memberRel.setUser_name(selectedMembers.remove(id));
+        } else {
+            String name = memberRel.getUser_name();
+            selectedMembers.put(id,name);
+            memberRel.setUser_name(SELECTED_MARK + (name == null ? "" : name));
+        }
+        updateRemoveLabel();
+    }
+
+    private void updateRemoveLabel() {
+        if(adapter.getStatus() != 1) {
+            removeMemberBean.setUser_name("移出成员");
+        } else if(selectedMembers.isEmpty()) {
+            removeMemberBean.setUser_name("取消");
+        } else {
+            removeMemberBean.setUser_name("移出(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Puts back the names of every picked member still in the list and returns to normal mode.
+     */
+    private void leaveRemovalMode() {
+        for(MemberRel rel : beans) {
+            if(selectedMembers.containsKey(rel.getCustomer_id())) {
+                rel.setUser_name(selectedMembers.get(rel.getCustomer_id()));
+            }
+        }
+        selectedMembers.clear();
+        adapter.setStatus(0);
+        updateRemoveLabel();
+    }
+
+    private void confirmRemoval() {
+        StringBuilder names = new StringBuilder();
+        for(String name : selectedMembers.values()) {
+            if(names.length() > 0) names.append("、");
+            names.append(name == null ? "" : name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("你确定要删除以下" + selectedMembers.size() + "位成员吗？\n" + names);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batchTotal = selectedMembers.size();
+                deletedCount = 0;
+                deleteMember(selectedMembers.keySet().iterator().next());
+            }
+        });
+        builder.setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveRemovalMode();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel,null);
+        builder.show();
     }
 
     private void deleteMember(String id) {
-        Prompt.showLoadingDialog("正在删除中...",getActivity());
+        if(batchTotal > 1) {
+            Prompt.showLoadingDialog("正在删除中(" + (deletedCount + 1) + "/" + batchTotal + ")...",getActivity());
+        } else {
+            Prompt.showLoadingDialog("正在删除中...",getActivity());
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("user_id",id);
         map.put("circle_id",circle_id);
         LouRequest louRequest = new LouRequest(getActivity());
         louRequest.setUrl("https://api.circle-app.example/circle/member/delete.html");
         louRequest.setParams(map);
-        // The id is kept as the mark so success can find the row to remove.
+        // The id is kept as the mark so success can find the row to remove and drop it from the
+        // batch.
         louRequest.setMark(id);
         louRequest.setReqStyle(Request.ReqStyle.REQ_POST);
         louRequest.setResult(this);
